An action installed under a directory whose path contains characters such as '#' or '%' cannot run. The class path for a Java action is built by turning the action directory, its archives, the sibling jars directory and its archives into URLs, but those paths are not escaped on the way. A '#' is read as the start of a URL fragment, and a '%' is read as an escape sequence. The loader then searches the wrong location, fails to find javaAction.properties, and the action fails. Class-path URLs should always point at the intended files, whatever characters the install path contains.

Today createDefaultClassPath lists the action directory and the sibling jars directory and collects the .jar and .zip files in each. It then converts every entry with File.toURL inside one try block, in this order: the action directory, its archives, the jars directory, then its archives. createClassLoader(List) copies that list into an array and hands it to a URLClassLoader. createClassLoader() reads javaAction.properties through that loader and, if a factory is named, passes the same list to the factory.

The weak point is File.toURL. It builds the URL by prefixing "file:" to the absolute path, and adds a trailing slash for an existing directory. It escapes nothing. That is why the method has been deprecated for a long time. Any path character that has meaning inside a URL therefore leaks into the URL's structure.

Take an action root of "/opt/actions #2" and a definition named patch. getActionDir gives "/opt/actions #2/patch", and toURL produces "file:/opt/actions #2/patch/". When that string is parsed as a URL, everything after the '#' becomes the reference part, so the file path the loader uses is "/opt/actions ". That location does not exist.

getResourceAsStream("javaAction.properties") then finds nothing in the action directory, so is is null. properties.load throws, and the action fails with "Java action patch failed: ...". Every jar in that tree is equally unreachable, because every URL carries the same broken prefix.

A '%' does similar damage. URLClassLoader decodes percent escapes in file URLs before opening them. A directory named "/opt/100%25done" becomes "/opt/100%done" at lookup time. A lone '%' followed by non-hex characters gives a path that cannot be decoded at all.

Spaces are the mild case, since the loader happens to tolerate them. Still, the URLs in the list are not valid URIs. The list is passed unchanged to any ClassLoaderFactory through getClassLoader(defaultClassPath, ...), and a factory that calls toURI on those URLs gets a URISyntaxException.

The fix is to convert each entry with file.toURI().toURL(). File.toURI produces an absolute hierarchical URI with illegal characters percent-encoded. Like toURL, it appends a trailing slash when the file is an existing directory. The example above then becomes "file:/opt/actions%20%232/patch/". URLClassLoader decodes that back to "/opt/actions #2/patch", so javaAction.properties and the action's jars are found.

For ordinary paths nothing changes. "/opt/actions/patch" still gives "file:/opt/actions/patch/", and "/opt/actions/jars/a.jar" still gives "file:/opt/actions/jars/a.jar".

I want the conversion in one place rather than four copies of toURI().toURL() in the loops. I will add a small package-private helper that takes a File, returns its URL, and wraps a MalformedURLException in the same UpdateException the try block throws today: "Java action {0} failed: {1}" with def.getName() and the cause. The four add calls then go through the helper, and the try block around them disappears because the helper carries the catch.

createDefaultClassPath keeps its throws UpdateException clause and its return type. The ordering comment stays as it is, because the order of the add calls does not change. The MalformedURLException import is still needed by the helper. No new import is needed, since toURI returns a java.net.URI that is used only inline.

There are alternatives. Escaping by hand with URLEncoder would be wrong: it encodes '/' and turns spaces into '+', which is form encoding, not path encoding. Building the URL with the multi-argument URL constructor does not escape either. Going through URI is the one route the platform defines for files. It also matches what toURL's own documentation recommends.

The trailing-slash behaviour needs care, because URLClassLoader treats a URL ending in '/' as a directory and anything else as a jar. toURI adds the slash only when isDirectory is true, exactly as toURL does. A missing jars directory therefore still produces a slash-less URL, as it does today, and the loader simply finds nothing there. Existing directories keep their slash. The directory-versus-archive split stays the same for every entry.

One difference callers could notice is that the URLs in the list, and so the ones a factory receives, are now properly escaped. For paths with only safe characters they are string-for-string the same. For paths with spaces or other special characters they now carry %XX escapes. That is the correct form, and any factory that passes them to URLClassLoader keeps working.

The class-level comment says the directory and archives are turned into URLs; I will note that they are escaped, so it does not overstate what happens. The cache keyed by getActionDir is unaffected, because the key is still the raw directory string, not a URL.

A test should create a temporary action root whose name contains a space and a '#'. It should place a javaAction.properties without a factory name in the action directory, and a jar in the sibling jars directory. The test should then check four things. createClassLoader() succeeds. The returned loader can read the properties file. The list from createDefaultClassPath contains "%20" and "%23" and no raw '#'. The directory entry still ends in '/'.

A second case with a plain path should confirm that the URLs match what toURL would have produced.

@@ -2,8 +2,8 @@
  * Builds and caches the class loader used to run a Java action that sits in its own directory. A
  * subclass is built with the performer context and action definition. getActionDir joins the
  * context's action root with the definition name. createDefaultClassPath turns that directory, its
- * jar and zip files, the sibling jars directory and its archives into URLs, and createClassLoader
- * wraps them in a URLClassLoader. If the javaAction.properties resource names a
+ * jar and zip files, the sibling jars directory and its archives into properly escaped file URLs,
+ * and createClassLoader wraps them in a URLClassLoader. If the javaAction.properties resource names a
  * classLoaderFactoryName, that factory's loader is used instead, and the chosen loader is cached
  * by action directory in a static map.
  */
@@ -96,23 +96,34 @@
 
         ArrayList classPath = new ArrayList ();
         
+        // URL order sets search order within this loader: the action directory and its
+        // archives come before the shared jars directory and its archives.
+        classPath .add (toClassPathURL (actionDir));
+        for (int i = 0; i < actionJars.length; i++)
+            classPath .add (toClassPathURL (actionJars[i]));
+                    
+        classPath .add (toClassPathURL (jarsDir));
+        for (int i = 0; i < jars.length; i++)
+            classPath .add (toClassPathURL (jars[i]));
+        
+        return classPath;
+    }
+
+    /**
+     * Converts a class-path entry to a URL. File.toURL does not escape characters that are
+     * illegal or meaningful in URLs, so a path holding a space, '#' or '%' gives a URL that the
+     * class loader reads as a different location (a '#' starts a fragment, a '%' starts an
+     * escape). Going through toURI escapes them; as with toURL, an existing directory still gets
+     * a trailing slash, so directories and archives are told apart the same way.
+     */
+    URL toClassPathURL (File file) throws UpdateException {
         try {
-            // URL order sets search order within this loader: the action directory and its
-            // archives come before the shared jars directory and its archives.
-            classPath .add (actionDir.toURL());
-            for (int i = 0; i < actionJars.length; i++)
-                classPath .add (actionJars[i].toURL());
-                        
-            classPath .add (jarsDir.toURL());
-            for (int i = 0; i < jars.length; i++)
-                classPath .add (jars[i].toURL());
+            return file.toURI().toURL();
         } catch (MalformedURLException e1) {
             // A URL conversion failure surfaces as an UpdateException carrying the action name.
             throw new UpdateException ("Java action {0} failed: {1}", 
                                        def.getName(), e1);
         }
-        
-        return classPath;
     }
 
     ClassLoader createClassLoader (List classPath) throws UpdateException {
